Changing the share-list background gives poor results today. A camera shot arrives only as the small thumbnail the camera puts in the result, so the uploaded background is blurry. Album images are uploaded whole, in whatever shape they have, though the header image is a wide strip. A crop request code is declared but no crop screen ever opens. Cancelling the camera or the picker still fetches an upload token for nothing. The background flow should take the full-size photo, let the user crop it to the header's shape, and upload only a finished image.

The background flow starts in operateCamera and addPhoto and ends in onActivityResult, which picks a local path, shows it in img_backimg and then calls requestQiNiuToken. The token callback calls uploadUserBgImg, which uploads the file at that path, and a successful upload ends with a profile update that stores the key. I only need to change the front of this chain, meaning how the path is produced. The token, upload and profile steps can stay as they are.

Today operateCamera fires ACTION_IMAGE_CAPTURE without MediaStore.EXTRA_OUTPUT. Without that extra the camera returns only a small bitmap in the "data" extra. The REQUEST_CAMERA branch writes that bitmap through saveBmp at JPEG quality 100, but a thumbnail stays a thumbnail, and it ends up stretched across the full width of the header. The album branch copies the first entry of MyAdapter.mSelectedImage and uploads that file as it is. A tall portrait photo then fills a wide header, and the image loader decides the framing, not the user.

The file already declares CROP_BIG_PICTURE and has a branch for it, but nothing ever starts an activity with that request code. The branch also reads data.getParcelableExtra("data") without looking at resultCode or at whether data is null. It puts the bitmap in photo and then discards it. That is a half-started crop feature, and finishing it is the natural next step.

The unconditional requestQiNiuToken at the end of onActivityResult is also wasteful. Its comment admits that uploadUserBgImg skips the upload when no path was set. So a cancelled camera still causes a network round trip, and if the token request fails the user gets the server message in a toast for an action they just cancelled.

My plan has three parts. The camera gets a real output file, created under FileUtils.getDownloadSavePath, the same folder saveBmp already uses. Both sources then go through the system crop action with CROP_BIG_PICTURE. The crop writes to a second file in that folder, and that file becomes userBgLocalUri. A small helper, createBgImageFile, builds a timestamped File under a prefix ("camera_" or "crop_"), much as saveBmp names its files by time. A second helper, startCropBackground, builds the crop intent and reports whether it launched. The aspect ratio and output size come from img_backimg's current width and height, so the crop matches the header on the device. If the view has not been laid out, the fallback is 720 by 405. The helper also sets "return-data" to false, because a bitmap passed through the intent would bring back the same size limit I am trying to escape.

I could have stayed with "return-data" and kept reading the "data" extra in the crop branch, since that is the shape the existing branch suggests. But that caps the result at a size small enough to pass through a Binder transaction, which is the same weakness as the camera thumbnail. So the crop output goes to a file. The "data" extra remains only a fallback for crop apps that ignore EXTRA_OUTPUT, and there the existing photo variable finally gets used, via saveBmp. The camera branch keeps the same thumbnail fallback for cameras that ignore the output extra, so a device that worked before still produces something.

The crop intent is not a documented platform contract, so the launch sits in a try block that catches ActivityNotFoundException. When no crop screen exists, startCropBackground clears the pending crop path and returns false. The caller then uploads the uncropped file directly, which for the album is exactly what happens today. For the camera, the image is full-size instead of a thumbnail, so the fallback is still better than the current behaviour. A source that is missing or zero bytes also returns false without launching anything.

The camera and crop file paths have to survive the trip out to another app. Camera apps use a lot of memory, and the system may kill this process while they are open. So both paths go into onSaveInstanceState, and onCreate restores them when it gets a saved bundle. Without that, the returning result would find an empty mCameraFilePath and lose the photo. Each branch copies its path into a local File and resets the field to "" at once, so a stale path cannot be reused by a later result.

In onActivityResult the opening reset of userBgLocalUri stays. The album branch keeps its copy-and-clear of MyAdapter.mSelectedImage, but the first path now goes to startCropBackground. If that launches, the method returns before any token request, and the real work resumes when CROP_BIG_PICTURE comes back. The crop branch accepts the result only on Activity.RESULT_OK with a non-empty output file, or else a "data" bitmap. The camera branch no longer requires data to be non-null, since with EXTRA_OUTPUT many cameras return null data; it looks at resultCode and the output file instead. Each branch loads the preview only when it actually has a path.

The final token request now runs only when userBgLocalUri is non-empty, and I rewrite its comment to say so. This is the one difference callers could notice outside the background image. A cancelled camera, album pick or crop no longer makes a token request, so no failure toast can follow a cancellation. A crop that is still open also defers the request until its result arrives.

Take an album pick of one photo while the header is laid out at 1080 by 540. Today userBgLocalUri becomes the picked path, the preview shows the uncropped photo, and a token is requested at once. With the change, the crop screen opens at a 1080:540 ratio with 1080 by 540 output, userBgLocalUri stays "", and nothing is requested. When the crop returns RESULT_OK, userBgLocalUri becomes the path of the "crop_" file, the preview shows it, and one token request starts the existing upload with that file's name.

For a camera shot on the same header, today the small "data" bitmap is saved and uploaded. With the change, the full photo lands in the "camera_" file, goes through the same crop, and the 1080 by 540 result is uploaded. If the user backs out of the camera, today the token is still requested. With the change the result code is not RESULT_OK, no path is set, nothing is requested, and the old background stays in place.

Some risks remain. The file Uri passed to the camera and the crop screen works only if the app targets an SDK where file:// Uris may leave the process. That is probably the case for a project on the support library, but it still has to be checked against the build settings. A crop app that cannot read a file Uri from the picker path behaves like a cancelled crop, and nothing is uploaded. I leave the "camera_" source files on disk, as saveBmp already leaves its files.

A test should pin down several things. No token request follows a cancelled camera, album or crop result. A crop RESULT_OK with an existing output file makes that file's path the one uploadUserBgImg uploads. When the crop action is missing, the picked or captured file is uploaded uncropped. A saved and restored instance state still resolves the camera file. Finally, a camera returning only a "data" bitmap still yields a saveBmp path.

@@ -10,8 +10,11 @@
 package com.lq.luckeys.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -118,6 +121,12 @@
 	//用来存储图片本机URI
 	private String userBgLocalUri = "";
 	
+	//拍照原图的本机路径，相机返回前保存
+	private String mCameraFilePath = "";
+	
+	//裁剪结果的本机路径，裁剪返回前保存
+	private String mCropFilePath = "";
+	
 	private UserEngine    mUserEngine;
 	private MyUsermCbk    mCbk;
 	
@@ -199,6 +208,12 @@
 		mUserEngine = new UserEngine();
 		mCbk= new MyUsermCbk();
 		
+		// The camera or crop screen may outlive this process, so the pending paths are restored.
+		if(savedInstanceState != null) {
+			mCameraFilePath = savedInstanceState.getString("cameraFilePath", "");
+			mCropFilePath = savedInstanceState.getString("cropFilePath", "");
+		}
+		
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -236,6 +251,14 @@
 		mEngine.unregister(mCallBack);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString("cameraFilePath", mCameraFilePath);
+		outState.putString("cropFilePath", mCropFilePath);
+	}
+	
 	@SuppressLint("CutPasteId")
 	private void initView(View v){
 		
@@ -377,10 +400,74 @@
 	  //拍照相册视频参数调用
 	private void operateCamera() {
 		
+		File cameraFile = createBgImageFile("camera_");
+		mCameraFilePath = cameraFile.getAbsolutePath();
+		
 		Intent intent = new Intent();
 		// 指定开启系统相机的Action
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		// 指定原图输出位置，否则相机只返回缩略图
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		startActivityForResult(intent, REQUEST_CAMERA); 
+	}
+	
+	/**
+	 * A timestamped file in the same folder saveBmp writes to; the file itself is not created.
+	 */
+	private File createBgImageFile(String prefix) {
+		
+		File dir = new File(FileUtils.getDownloadSavePath(getActivity()));
+		
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		
+		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+	}
+	
+	/**
+	 * Opens the crop screen at the background's shape and returns true when it was launched;
+	 * false means the caller has to use the source image as it is.
+	 */
+	private boolean startCropBackground(File source) {
+		
+		if (source == null || !source.exists() || source.length() == 0) {
+			return false;
+		}
+		
+		File cropFile = createBgImageFile("crop_");
+		mCropFilePath = cropFile.getAbsolutePath();
+		
+		// 按背景图控件的宽高比例裁剪
+		int width = img_backimg != null ? img_backimg.getWidth() : 0;
+		int height = img_backimg != null ? img_backimg.getHeight() : 0;
+		
+		if (width <= 0 || height <= 0) {
+			width = 720;
+			height = 405;
+		}
+		
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(source), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", width);
+		intent.putExtra("aspectY", height);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
+		intent.putExtra("scale", true);
+		// 结果写入文件，不通过Intent返回图片
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		
+		try {
+			startActivityForResult(intent, CROP_BIG_PICTURE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			mCropFilePath = "";
+			return false;
+		}
 	}
 	private void addPhoto() {
 		
@@ -441,34 +528,79 @@
 				
 				MyAdapter.mSelectedImage=null;
 
-				// Only the first selected path is kept and uploaded.
+				// Only the first selected path is used; it goes through the crop first when a
+				// crop screen is available, and is uploaded as picked otherwise.
+				File pickedFile = new File(list.get(0));
+				
+				if (startCropBackground(pickedFile)) {
+					return;
+				}
+				
 				userBgLocalUri = list.get(0);
-			
 				
 				ImageLoader.loadSdcardImage(list.get(0), img_backimg);
 				
-				
 			} else if (requestCode == CROP_BIG_PICTURE) {
-
-			    photo = (Bitmap) data.getParcelableExtra("data");
+				
+				File cropFile = TextUtils.isEmpty(mCropFilePath) ? null : new File(mCropFilePath);
+				mCropFilePath = "";
+				
+				if (resultCode == Activity.RESULT_OK) {
+					
+					if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+						
+						userBgLocalUri = cropFile.getAbsolutePath();
+					} else if (data != null) {
+						
+						// 部分裁剪程序不写文件，只在"data"中返回图片
+						photo = (Bitmap) data.getParcelableExtra("data");
+						if (photo != null) {
+							userBgLocalUri = saveBmp(photo);
+						}
+					}
+				}
+				
+				if (!TextUtils.isEmpty(userBgLocalUri)) {
+					ImageLoader.loadSdcardImage(userBgLocalUri, img_backimg);
+				}
 			// 拍照
-			} else if (requestCode == REQUEST_CAMERA &&  data!= null) {      
-				
-				// Without an output extra the camera returns a small bitmap in the "data" extra,
-				// which is written to a file so it has a path to upload.
-				Bitmap bm = (Bitmap) data.getParcelableExtra("data");  
-				
-				//将图片保存本地
-				 userBgLocalUri = saveBmp(bm);
-				
-				 ImageLoader.loadSdcardImage(userBgLocalUri, img_backimg);
-
-			}
-			
-			
-			// A token is requested after every result; uploadUserBgImg then skips the upload when
-			// no path was set.
-			requestQiNiuToken();
+			} else if (requestCode == REQUEST_CAMERA) {
+				
+				File cameraFile = TextUtils.isEmpty(mCameraFilePath) ? null : new File(mCameraFilePath);
+				mCameraFilePath = "";
+				
+				if (resultCode == Activity.RESULT_OK) {
+					
+					if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+						
+						// The full-size photo is cropped first; without a crop screen it is
+						// uploaded as taken.
+						if (startCropBackground(cameraFile)) {
+							return;
+						}
+						userBgLocalUri = cameraFile.getAbsolutePath();
+					} else if (data != null) {
+						
+						// Some cameras ignore the output extra and only return a small bitmap in
+						// "data", which is written to a file so it has a path to upload.
+						Bitmap bm = (Bitmap) data.getParcelableExtra("data");
+						if (bm != null) {
+							//将图片保存本地
+							userBgLocalUri = saveBmp(bm);
+						}
+					}
+				}
+				
+				if (!TextUtils.isEmpty(userBgLocalUri)) {
+					ImageLoader.loadSdcardImage(userBgLocalUri, img_backimg);
+				}
+			}
+			
+			// A token is requested only when this result left a path to upload; a cancelled pick
+			// or a crop that is still open requests nothing.
+			if (!TextUtils.isEmpty(userBgLocalUri)) {
+				requestQiNiuToken();
+			}
 		}
 
 
